Saving on the nickname screen costs more network traffic than it needs to. Pressing the finish button always posts to the server, even when the name is exactly the one the screen opened with. Pressing it again while a reply is pending posts again.

An unchanged name should close the screen at once with the same successful result and no request. A changed name should have at most one request running, with the screen visibly busy until the reply arrives. After a refusal, an empty reply or a failure, the user must be able to edit and retry.

The only expensive thing this screen does is the round trip behind the finish button. Setting up the views and reading the text are trivial next to a POST on a mobile connection, so if I want the save path to be faster, I have to look at when it reaches the network and not at how it builds its objects.

Today the click listener copies the text of changepetname into pet_name, refuses it if it is empty, and otherwise calls requestChangPet unconditionally. Two things it could know are ignored. It never compares the text with nickName, the name the screen was opened with, and it has no idea whether an earlier request is still waiting for its reply. Both gaps turn into requests that do nothing useful.

Take the first gap with a concrete input. The screen opens with "Tom", the user looks at it, changes nothing and presses finish. The present listener sets pet_name to "Tom", finds it non-empty and posts it. The user waits for a reply that, at best, confirms what was already true. With the comparison in place, "Tom" equals nickName, no request goes out, and backToPre runs immediately, so the caller gets RESULT_OK with "Tom" without waiting on the connection.

Now the second gap. The user changes "Tom" to "Tomas" and taps twice because nothing on the screen reacts to the first tap. At present each tap passes the same empty check and each one posts "Tomas", so two identical requests compete for the same connection. The first successful reply closes the screen, while the second can still arrive and show its message again. With the save state in place, the first tap disables the button before the request starts, and the second tap has nothing to trigger.

For the unchanged case I choose RESULT_OK over RESULT_CANCELED. A save of the same name that the server accepts ends in RESULT_OK with that name today, and the user did press finish. Whoever opened the screen should not have to learn a new meaning. The visible difference is that no server message is shown, because no server was asked, and that seems right for a save that changes nothing.

The comparison is an exact equals, called on pet_name, which is never null at that point. If the opening intent carries no name, nickName is null, equals returns false and the name is posted as before. I do not trim either side: "Tom " with a trailing space is a different string from "Tom" and still goes to the server. The empty check stays first with its message unchanged, so opening with an empty name and pressing finish is still refused and does not slip through as an unchanged value.

The comparison does rest on the opening name being the one the server holds. That is probably so, since this is the screen for editing it, but a caller that passes some display fallback instead would now have that fallback treated as already saved. It still has to be checked. The other small consequence is that an unchanged save no longer touches the server at all, so it cannot reveal an expired session; the next real request will do that.

For the pending request, the simplest option is a boolean that makes the listener ignore further taps. I do not want that alone. If the text stays editable, the user can correct "Tomas" to "Thomas" while the first request runs, tap again and have the tap silently dropped. Worse, backToPre reads the text from the field again, so it would then hand the caller "Thomas" although "Tomas" is what was posted. Locking the field together with the button removes both problems: what is in the field when the reply arrives is what was sent.

Another option is to queue the latest text and post it after the first reply. That keeps the field editable but needs ordering rules, and it makes the success branch decide whether to close or to send again. For one short text field that is far more machinery than the problem deserves, and it spends the very requests I want to save.

So one method, setSaving, owns the busy state. It switches the enabled state of the button and the field, and it dims the button. The dimming matters because the button's text colour is set to one fixed colour, so disabling it alone would probably look like no reaction at all, which is what invites the second tap. The button has to become a field of the class for this, as it is only a local variable of the action bar setup at the moment. I let the enabled state itself carry the information and add no separate boolean that could drift away from it.

Unlocking needs the most care, because a forgotten path would leave the user stuck. There are three ways for the screen to stay open after a reply: an empty body, a server refusal, and onFail. Each of them calls setSaving(false). The success branch deliberately does not, since the screen is closing and a late tap during the closing animation should not start another post. Unlocking also requests focus for the field, because disabling a focused view can drop its focus, and after a refusal the user most likely wants to correct the name.

While I am in the reply handling, I turn the empty-body check into an early return and show the server message once ahead of the branch. Both branches already show the same getMsg() text, so the user sees the same message as before, and each remaining branch is left with just the one decision it is about: close or unlock. A refused "Tomas" can be sent again unchanged, since it still differs from "Tom" and I have no ground to assume that a refusal is permanent.

Two assumptions about the request helper remain. Its callbacks now change views, so they must arrive on the main thread; that is probably the case, given that they already show messages and finish the activity, but it has to be confirmed. The lock also relies on one of the two callbacks always being called. If neither ever came, the finish button would stay disabled, though the back key does not depend on this state and still leaves the screen.

A test should pin the number of posts and the result together. Opening with "Tom" and pressing finish gives no post and RESULT_OK with "Tom". Changing it to "Tomas" and pressing twice before the reply gives one post, with button and field disabled in between. An empty body, a refusal and a failure should each leave both enabled, and a further press should post again. Opening without a name and typing "Tom" should still post, and an empty field should still be refused without a request.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's nickname and sends it to the server. checkIntent stores the incoming name, and
  * initView copies it into the EditText. The save button in the action bar reads the text, rejects
- * an empty value, and calls requestChangPet. That method posts the token and nickname built by
- * getParams_2. A successful reply returns the name to the caller with RESULT_OK through backToPre;
- * back press returns RESULT_CANCELED.
+ * an empty value, closes at once for an unchanged one, and otherwise calls requestChangPet. That
+ * method posts the token and nickname built by getParams_2; the button and the EditText are locked
+ * until the reply arrives, so only one request runs at a time. A successful reply returns the name
+ * to the caller with RESULT_OK through backToPre; back press returns RESULT_CANCELED.
  */
 package com.cynelio.meetingshare.my.personalinfo;
 
@@ -43,12 +44,20 @@
      * stale value survives.
      */
     private HashMap<String, Object> params;
+    /**
+     * Name the screen was opened with, null if the caller gave none. Saving this same name again
+     * needs no request.
+     */
     private String nickName;
     /**
      * Captured from the EditText at click time and read by getParams_2, so it must be set before
      * requestChangPet runs.
      */
     private String pet_name;
+    /**
+     * Save button in the action bar; disabled by setSaving while a request is running.
+     */
+    private TextView saveView;
 
     //上传参数
     public static final String PARAM_NICK_NAME_STRING = "nickName";
@@ -98,7 +107,7 @@
 
     private void initActionBar() {
         //保存按钮
-        TextView saveView = new TextView(this);
+        saveView = new TextView(this);
         saveView.setClickable(true);
         saveView.setTextColor(ContextCompat.getColor(this, R.color.baseColor));
         saveView.setText(R.string.finish);
@@ -113,23 +122,36 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         saveView.setPadding(40, 40, 40, 40);
-        saveView.setOnClickListener(v -> {
-            pet_name = changepetname.getText().toString();
-            // Only a truly empty string is refused here; whitespace-only text passes isEmpty and
-            // is sent as the nickname.
-            if (TextUtils.isEmpty(pet_name)) {
-                ToastUtils.showToast("请填写昵称");
-            } else {
-                requestChangPet();
-            }
-
-        });
+        saveView.setOnClickListener(v -> onSaveClicked());
         getBaseActionBar().addView(saveView, params);
     }
 
     /**
+     * Goes to the server only when there is something to change; an unchanged name gives the caller
+     * the same RESULT_OK without the round trip.
+     */
+    private void onSaveClicked() {
+        pet_name = changepetname.getText().toString();
+        // Only a truly empty string is refused here; whitespace-only text passes isEmpty and
+        // counts as a nickname.
+        if (TextUtils.isEmpty(pet_name)) {
+            ToastUtils.showToast("请填写昵称");
+            return;
+        }
+        // nickName is null when the caller gave no name; equals is then false and the name is sent.
+        if (pet_name.equals(nickName)) {
+            backToPre();
+            return;
+        }
+        // Lock before sending, so that a second tap cannot post the same name again.
+        setSaving(true);
+        requestChangPet();
+    }
+
+    /**
      * The PersonActivity intent only carries the result extra; the text is read from the EditText
-     * again at this point rather than from pet_name.
+     * again at this point rather than from pet_name. Both hold the same name, since the EditText is
+     * locked while a request is running.
      */
     private void backToPre() {
         Intent mIntent = new Intent(this, PersonActivity.class);
@@ -142,24 +164,27 @@
         JsonRequest.create().post(Url.NICK_NAME, getParams_2(), new JsonRequest.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // An empty response body shows nothing and leaves the screen open.
-                if (!TextUtils.isEmpty(result)) {
-                    ChangePetName changePetName = GsonUtil.parseJsonToBean(result, ChangePetName.class);
-                    // Both branches show the server message; only success closes the screen, so on
-                    // refusal the user can edit and retry.
-                    if (changePetName.isSuccess()) {
-                        ToastUtils.showToast(changePetName.getMsg());
-                        backToPre();
-                    } else {
-                        ToastUtils.showToast(changePetName.getMsg());
-                    }
+                // An empty response body shows nothing and leaves the screen open for a retry.
+                if (TextUtils.isEmpty(result)) {
+                    setSaving(false);
+                    return;
                 }
-
+                ChangePetName changePetName = GsonUtil.parseJsonToBean(result, ChangePetName.class);
+                // The server message is shown either way; only success closes the screen, so on
+                // refusal the user can edit and retry.
+                ToastUtils.showToast(changePetName.getMsg());
+                if (changePetName.isSuccess()) {
+                    // Stays locked: a late tap while the screen closes must not post again.
+                    backToPre();
+                } else {
+                    setSaving(false);
+                }
             }
 
             @Override
             public void onFail(Exception e) {
                 // Any request failure shows a fixed message and keeps the activity open.
+                setSaving(false);
                 ToastUtils.showToast("修改失败，请稍后重试");
             }
         });
@@ -175,6 +200,21 @@
         params.put("nickname", pet_name);
 
         return params;
+    }
+
+    /**
+     * Locks the save button and the EditText while a request is running and releases them when the
+     * screen stays open after the reply.
+     */
+    private void setSaving(boolean saving) {
+        saveView.setEnabled(!saving);
+        // The text color is fixed, so the disabled state has to be shown by dimming.
+        saveView.setAlpha(saving ? 0.5f : 1f);
+        changepetname.setEnabled(!saving);
+        if (!saving) {
+            // Disabling can drop the focus; give it back so the name can be corrected.
+            changepetname.requestFocus();
+        }
     }
 
     @Override
